Reading a segment's `url` currently changes the segment. The first read after each assignment rewrites the stored text and flips a flag, and comparing two segments can do this to both of them. That is a lot of state to follow just to trim whitespace, and the surrounding comparison is hard to scan because it mixes two styles of equality check. Simplify both, so that reading or comparing a segment leaves it untouched and the comparison reads uniformly. Callers must get the same trimmed `url`, including null for no value, and the same equality results as today.

The `url` property today is a small state machine. The XML element lands in `_url`, and a separate boolean, `initedUrl`, records whether that text has been trimmed since it was last assigned. The getter checks the flag. If it is set, it returns `_url` as it stands. If not, it sets the flag, trims the text when it is not null, writes the result back into `_url` and returns it. The setter clears the flag so that the next read trims again. All of this exists to give callers a string without surrounding whitespace.

The cost is that a getter writes to the object. Someone reading the class has to keep three states in mind: not yet read, read and trimmed, and reassigned. The comparison in `equals` reads `url` on both sides, so asking whether two segments are equal can rewrite a field in each of them. The present comment above the comparison has to warn about exactly that, which is a good sign that the design is more surprising than the job deserves.

The order of the writes is awkward as well. The getter sets `initedUrl` to true before it has trimmed and stored the text. If two threads read the same fresh segment, the second can find the flag set while `_url` still holds the raw value, and so receive untrimmed text. I do not know that any caller reads a segment this way, so I treat it as a weakness of the scheme and not as a known fault. It disappears once there is no flag.

The simplest cure is to let the getter compute the trimmed value from `_url` each time and store nothing. A safe call covers the null case, which also removes the `_url!!` assertion that the present branch needs. The setter then only assigns. `_url` always means the text as it was given, and `url` always means that text trimmed, with no hidden step between the two.

I considered trimming in the setter, which would keep the getter trivial. It does not work alone, because the XML value is put straight into `_url` and never passes through the setter, so parsed segments would come out untrimmed. Covering that would mean a custom converter on the element or a hook after parsing, and then two places would own one rule. Trimming on read covers both routes into the field with one expression.

The cache is the only thing given up, and I think it buys very little. Trimming looks at characters from each end until it meets one that is not whitespace, so for a clean address it stops almost at once. A segment's address is short and is probably not read in a tight loop. I keep `CharMatcher.whitespace()` instead of moving to Kotlin's own `trim()`, because the two do not agree on every control character, and this work must not alter which characters are removed.

Take a segment whose XML gives `_url` the value " clip.mp3 " with a space on each side. Under the present lines the first read of `url` sets `initedUrl` to true, replaces `_url` with "clip.mp3" and returns "clip.mp3", and later reads return the stored text. Under the new lines every read returns "clip.mp3" while `_url` keeps both spaces. If the setter then assigns "  b.mp3", both versions return "b.mp3" on the next read. A null stays null in both, and a value made only of spaces becomes an empty string in both.

The comparison is the other half of the job. Primitive fields and `displayMethod` are compared with `==`, while the nullable and other object fields go through `Objects.equals`, and one of those calls is even spread over several lines with the `authors` check hanging off its closing bracket. In Kotlin `==` on references is already a null-safe call to `equals`, so the helper adds nothing but noise. I want every condition written the same way, one to a line, in the present order.

The results do not move. With `originalLength` null on one segment and 30 on the other, `Objects.equals` gives false and `==` gives false; with null on both, each gives true. For `airDate`, `program` and `authors` the operator ends up in the same `equals` method that the helper calls. None of the compared expressions is dropped and none is added, so the set of fields that decides equality stays what it is. A search adapter in the program relies on `oldItem.equals(newItem)`, so this matters in practice.

I stop short of folding the list of compared fields into something shared with `hashCode`. That would be a different design, with an array or list built for each comparison and the early exit lost, and it does nothing for the side effect that I want to remove. I also leave the `Objects` import alone, since the hashing probably still uses that helper. The comments do have to move with the code: the sentence at the top about lazy trimming and caching becomes false, and so does the warning above the comparison.

One consequence deserves care. Dropping the boolean removes a field from the instance, and `_url` may now be saved with its surrounding whitespace where a previous read would have cleaned it. Java serialization ignores an unknown field in a stream as long as the class version id is fixed, which I still have to check here. Old data holding trimmed text reads the same, because trimming it again changes nothing, and raw text is trimmed whenever it is read.

A test should pin down the visible contract: a value with whitespace at both ends comes back trimmed on the first and second read, a reassigned value is trimmed too, null comes back as null, and a blank string comes back empty. It should parse a segment from XML with padding around the address, since that route skips the setter. For equality, two segments whose addresses differ only in surrounding whitespace must be equal, and changing `originalLength` from null to a number on one side must make them unequal.

@@ -1,7 +1,7 @@
 /*
  * Holds one playable segment, partly filled by Simple XML from a `segment` element and partly set
  * by callers afterward. Air dates and the `vimeoId` element go through custom converters into
- * `airDate` and `videoUrl`. The `url` property trims whitespace lazily and caches the result.
+ * `airDate` and `videoUrl`. The `url` property trims whitespace on every read.
  * `extras()` creates its value on first call. `equals` and `hashCode` use the same field set,
  * which leaves out `internalId`, `sbtMediaItem`, `categories`, `displayFeatures`,
  * `filterCriteria`, `extras`, `startDate` and `endDate`.
@@ -95,26 +95,12 @@
     private var _url: String? = null
 
     /**
-     * This flag is false after construction, after XML injection into `_url` and after each setter
-     * call, so the next read of `url` trims.
-     */
-    private var initedUrl = false
-
-    /**
-     * Trimmed of whitespace lazily on first read after each assignment.
+     * Trimmed of whitespace on every read. `_url` keeps the text as it was assigned or injected
+     * from XML, so reading this property never changes the segment.
      */
     var url: String?
-        get() = when {
-            initedUrl -> _url
-            else -> {
-                initedUrl = true
-                if (_url == null) null else CharMatcher.whitespace().trimFrom(_url!!)
-                    .also { _url = it }
-            }
-        }
+        get() = _url?.let { CharMatcher.whitespace().trimFrom(it) }
         set(url) {
-            // Clearing the flag makes the next read trim the newly assigned value.
-            initedUrl = false
             _url = url
         }
 
@@ -180,38 +166,36 @@
         if (this === o) return true
         if (o == null || javaClass != o.javaClass) return false
         val segment = o as Segment
-        // This comparison goes through the `url` getter, so it may trim and cache the URL on both
-        // segments.
+        // This comparison goes through the `url` getter, so URLs that differ only in surrounding
+        // whitespace are equal.
         return isExpired == segment.isExpired &&
                 isFingerprinting == segment.isFingerprinting &&
                 isHidePlayer == segment.isHidePlayer &&
                 length == segment.length &&
-                Objects.equals(originalLength, segment.originalLength) &&
+                originalLength == segment.originalLength &&
                 position == segment.position &&
                 isNewsFeed == segment.isNewsFeed &&
                 isSelected == segment.isSelected &&
-                Objects.equals(id, segment.id) &&
-                Objects.equals(title, segment.title) &&
-                Objects.equals(airDate, segment.airDate) &&
-                Objects.equals(audioUrl, segment.audioUrl) &&
-                Objects.equals(url, segment.url) &&
-                Objects.equals(program, segment.program) &&
-                Objects.equals(segmentDescription, segment.segmentDescription) &&
-                Objects.equals(shortDescription, segment.shortDescription) &&
-                Objects.equals(imageUrl, segment.imageUrl) &&
-                Objects.equals(guid, segment.guid) &&
-                Objects.equals(
-                    videoUrl,
-                    segment.videoUrl
-                ) && Objects.equals(authors, segment.authors) &&
+                id == segment.id &&
+                title == segment.title &&
+                airDate == segment.airDate &&
+                audioUrl == segment.audioUrl &&
+                url == segment.url &&
+                program == segment.program &&
+                segmentDescription == segment.segmentDescription &&
+                shortDescription == segment.shortDescription &&
+                imageUrl == segment.imageUrl &&
+                guid == segment.guid &&
+                videoUrl == segment.videoUrl &&
+                authors == segment.authors &&
                 displayMethod == segment.displayMethod &&
-                Objects.equals(selectNavigation, segment.selectNavigation) &&
-                Objects.equals(onDemandSource, segment.onDemandSource) &&
-                Objects.equals(feedUrl, segment.feedUrl) &&
-                Objects.equals(category, segment.category) &&
-                Objects.equals(pbsMmShowId, segment.pbsMmShowId) &&
-                Objects.equals(pbsMmAssetId, segment.pbsMmAssetId) &&
-                Objects.equals(baseUrl, segment.baseUrl)
+                selectNavigation == segment.selectNavigation &&
+                onDemandSource == segment.onDemandSource &&
+                feedUrl == segment.feedUrl &&
+                category == segment.category &&
+                pbsMmShowId == segment.pbsMmShowId &&
+                pbsMmAssetId == segment.pbsMmAssetId &&
+                baseUrl == segment.baseUrl
     }
 
     override fun hashCode(): Int {
